Writing a lesson to a Parcel can go wrong if its trainer or tags change while the write is under way. The trainer can disappear between the check and the write, which throws. The tag count can disagree with the tag records after it, so the receiving side reads every later field from the wrong position. Whatever is written for the trainer and the tags should always be consistent in itself, whichever value was current at the time. Lessons that nobody touches during the write must produce the same parcel contents and read back as they do today.

The write side treats two members as variable-length sections. The trainer gets a 0 or 1 flag, followed by its own fields when the flag is 1. The tags get a count followed by that many records. The reader relies entirely on the flag and the count to know where the next field starts, so each prefix has to describe exactly what comes after it.

The present lines do not guarantee that. The trainer is looked up once for the null check and again for the call that writes it, and the comment above admits that the compiler cannot treat the two lookups as the same value, hence the `!!`. The tags have the same shape: `tags.size` is one lookup, and the loop is another. A lesson is a mutable object handed between screens, and presenters probably fill it in from background work, so a change between the two lookups is possible even if it is rare.

For the trainer, take a lesson whose trainer is set when the check runs and is cleared just afterwards. Today the code writes 1 and then throws a `NullPointerException` at `trainer!!`. The opposite order is harmless: a trainer that is null at the check gives a 0 and nothing else, whatever happens later. If one set trainer is swapped for another, the result is also readable, because the flag is 1 either way.

For the tags the failure is quieter. Suppose the list holds one tag when the count is written and is replaced by a list of two before the loop starts. The parcel then says 1 and carries two records. The reader builds one tag and takes the next integer as `isLessonFinished`, although that position belongs to the second tag record. `isClientInWaitingList` and `clubId` are displaced too. A count of 2 followed by one record is just as bad, since the reader consumes the lesson's own trailing fields as tag data. If the same list is altered in place during the loop, an ordinary `ArrayList` iterator can throw a `ConcurrentModificationException` instead.

The cure is to look each member up once and derive both the prefix and the records from that one value. For the trainer, passing it as a parameter is enough: a parameter cannot be reassigned, so the null check holds for the following call and the `!!` goes away. In the example above, the clearing comes too late to matter, and the parcel holds 1 and the trainer that was there at the start.

For the tags a single lookup is not quite enough, because the list behind the reference may itself be mutable. I copy it into a fresh `ArrayList` first and take both the size and the loop from the copy. In the one-then-two example the parcel now carries either a count of 1 with one record or a count of 2 with two, depending on when the property was read. Both are readable. The price is one small list per write, which is negligible next to writing the records themselves.

I considered locking the lesson during the write, but that only helps if every piece of code that changes a lesson takes the same lock, which would reach far beyond this class. Copying the whole lesson up front would not help on its own either, since a shallow copy still shares the tag list. Local variables inside `writeToParcel` would work. I prefer small private functions in the companion, because the rule that prefix and records belong together then has one obvious home.

With that in place, I move the matching reads next to the writes. The flag and the count are conventions that both sides must agree on, and seeing each write directly beside its read makes a future mismatch easier to spot. The reading logic itself stays the same: a 0 flag still means no trainer, and a count of 0 still gives an empty list. `Creator` is nested in the same class, so it can call private companion functions.

The order and types of the values stay as they are, so an undisturbed lesson gives the same sequence as before. This does not make a lesson thread-safe in general. A trainer or tag object that is modified internally while it writes itself is a separate matter, and two related members such as `trainerChange` and `newTrainerId` are still read one after the other.

A test should pin down the interleavings deterministically rather than with threads. A mocked `Parcel` can clear the trainer when the flag is written, or replace the tags when the count is written, and then check that the trainer is still written and that the number of tag records equals the count. Plain round trips with no trainer, with a trainer, and with zero and two tags should confirm that `isLessonFinished`, `isClientInWaitingList` and `clubId` come back intact.

@@ -59,6 +59,43 @@
         // mechanism finds the creator.
         @JvmField
         val CREATOR: Parcelable.Creator<TimeTableLessonData> = Creator()
+
+        // The trainer comes in as a parameter, so the flag and the record after it describe the
+        // same value even if the lesson's own trainer is replaced meanwhile.
+        private fun writeTrainer(dest: Parcel, flags: Int, trainer: TrainerData?) {
+            if (trainer == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                trainer.writeToParcel(dest, flags)
+            }
+        }
+
+        // A 0 flag means no trainer; otherwise the trainer's fields follow inline and
+        // TrainerData's creator consumes them.
+        private fun readTrainer(parcel: Parcel): TrainerData? =
+            if (parcel.readInt() == 0) null else TrainerData.CREATOR.createFromParcel(parcel)
+
+        // Works on a copy, so the count equals the number of tag records after it even if the
+        // lesson's own list changes during the write.
+        private fun writeTags(dest: Parcel, flags: Int, tags: List<ScheduleTagData>) {
+            val snapshot = ArrayList(tags)
+            dest.writeInt(snapshot.size)
+            for (t in snapshot) {
+                t.writeToParcel(dest, flags)
+            }
+        }
+
+        // The count comes before the tags, so a count of 2 means two tag records follow; a
+        // count of 0 gives an empty list.
+        private fun readTags(parcel: Parcel): List<ScheduleTagData> {
+            val tagCount = parcel.readInt()
+            val tags = ArrayList<ScheduleTagData>(tagCount)
+            for (i in 0 until tagCount) {
+                tags.add(ScheduleTagData.CREATOR.createFromParcel(parcel))
+            }
+            return tags
+        }
     }
 
     class Creator : Parcelable.Creator<TimeTableLessonData> {
@@ -74,9 +111,7 @@
             // The cast fails if the value at this position is not a Date.
             val date = parcel.readSerializable() as Date
             val coachId = parcel.readString()!!
-            // A 0 flag means no trainer; otherwise the trainer's fields follow inline and
-            // TrainerData's creator consumes them.
-            val trainer = if (parcel.readInt() == 0) null else TrainerData.CREATOR.createFromParcel(parcel)
+            val trainer = readTrainer(parcel)
             val color = parcel.readString()!!
             // Booleans travel as ints, and any nonzero value reads as true.
             val pay = parcel.readInt() != 0
@@ -88,13 +123,7 @@
             val trainerChange = parcel.readInt() != 0
             val newTrainerId = parcel.readString()!!
             val isCancelled = parcel.readInt() != 0
-            // The count comes before the tags, so a count of 2 means two tag records follow; a
-            // count of 0 gives an empty list.
-            val tagCount = parcel.readInt()
-            val tags = ArrayList<ScheduleTagData>(tagCount)
-            for (i in 0 until tagCount) {
-                tags.add(ScheduleTagData.CREATOR.createFromParcel(parcel))
-            }
+            val tags = readTags(parcel)
             val isLessonFinished = parcel.readInt() != 0
             val isClientInWaitingList = parcel.readInt() != 0
             val clubId = parcel.readInt()
@@ -120,13 +149,8 @@
         dest.writeString(dateFormatted)
         dest.writeSerializable(date)
         dest.writeString(coachId)
-        // trainer is a var, so Kotlin cannot smart-cast it after this check, hence the !! below.
-        if (trainer == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            trainer!!.writeToParcel(dest, flags)
-        }
+        // trainer and tags can change during the write, so each property is read only once here.
+        writeTrainer(dest, flags, trainer)
         dest.writeString(color)
         dest.writeInt(if (pay) 1 else 0)
         dest.writeInt(availability)
@@ -137,10 +161,7 @@
         dest.writeInt(if (trainerChange) 1 else 0)
         dest.writeString(newTrainerId)
         dest.writeInt(if (isCancelled) 1 else 0)
-        dest.writeInt(tags.size)
-        for (t in tags) {
-            t.writeToParcel(dest, flags)
-        }
+        writeTags(dest, flags, tags)
         dest.writeInt(if (isLessonFinished) 1 else 0)
         dest.writeInt(if (isClientInWaitingList) 1 else 0)
         // clubId is written last and must stay in step with the last read in createFromParcel.
